The WebActivity tests repeat the same plumbing in every case. The top-activity check is written out in full each time. The WebView is reached through its shadow in two separate spots. The agreement page is read with inline stream handling, and seeding a project takes a synchronized block of property writes in the middle of a test. That noise buries what each case is really about.

The tests should read as the scenario they exercise, with the shared plumbing written once. Every current check must stay exactly as strict, and no case may be dropped or loosened.

This test class drives WebActivity through three scenarios. The first opens the user agreement from settings and checks the served page. The second opens a project ranking page and calls its JS bridge. The third checks that a fast double tap and an offline state open no extra page. Each case carries the same mechanics inline, and those mechanics take up more room than the behaviour under test.

The most repeated piece is the check of which activity is on top. It is written as assertEquals(SomeActivity.class, d.activity().getClass()) five times: WebActivity twice, VideoListActivity once and SettingActivity twice. Each copy is the same expression with only the class changing. A small assertOn(d, expected) helper states the intent directly. Because it delegates to the same assertEquals with the same expected and actual values, a failure still prints the same expected and found classes.

The WebView shadow is the second duplicate. The loadedUrl helper casts d.view("webview") to WebView and calls shadowOf on it. The project test then repeats that cast and shadowOf call to fetch the "android" JavaScript interface. A webView(d) helper returning the ShadowWebView gives both callers one path to the same object. loadedUrl becomes a one-line use of it, and its existing comment about requested versus rendered content stays true. The only new import this needs is org.robolectric.shadows.ShadowWebView, which is the type shadowOf already returns for a WebView. The bridge line keeps its cast to JsBridge, so the assertion about joinProject is unchanged.

The agreement test reads the served page with a try-with-resources block around new URL(url).openStream() and decodes the bytes as UTF-8 inline. I pull that into a fetch(url) helper that returns the page text. The test then says plainly that the fetched page contains the h3 heading. The helper declares IOException, which needs a java.io.IOException import. The test method already throws Exception, so nothing changes for it. The stream is still closed by try-with-resources inside the helper, and the decoding is still StandardCharsets.UTF_8.

The project seeding is the largest block. It builds a JsonObject, takes the api.store lock, assigns nextId(), sets user_id, name and description, adds the row to the "projects" table, and only then reads the id back. An addProject(owner, name, description) helper returning the long id keeps all of that together, including the synchronized section, so the store is still mutated under the same lock. It has to be an instance method because api is inherited from AppTest. The call site becomes a single line.

Order matters in the seeding. Today the teacher is created with newUser(Store.TEACHER) before the project row, and the student is created afterwards for returningUser. Passing newUser(Store.TEACHER) as the first argument to addProject still evaluates it before the helper runs. The sequence of store ids is therefore identical: the teacher's id first, then the project id from nextId(), then the student. The URL assertion, which embeds project_id and user_id, and the final check on the projectId extra both depend on that id, so keeping the order keeps them meaningful.

I considered going further and folding the start-settle-assert pattern into one "open and expect" method. The three cases settle for different times (300, 500, 200 and 2500 ms) and sometimes act in between. The third test deliberately idles the main looper between two performClick calls. Hiding those steps would obscure the timing the comments explain, so the helpers cover only the pieces that really are the same each time.

As a worked example, the agreement case should behave the same after the change. The click on vrAgreement and a 300 ms settle leave WebActivity on top, so assertOn(d, WebActivity.class) passes just as the old assertEquals did. loadedUrl still returns whatever URL ends in api/index/UserAgreement, and fetch of that URL returns the same string the old inline code built, containing the agreement heading. In the project case, if nextId() hands out, say, 7 for the project, addProject returns 7. The loaded URL must still contain "index/sharerank?project_id=7&user_id=", and after the bridge call VideoListActivity must carry projectId 7, exactly as before.

Nothing else in the test base or production code changes. The helpers are private to this class, so no other test can start depending on them by accident. Every assertion keeps its expected value and its failure message. The assertTrue on the URL suffix still passes url as its message, and assertOn passes the same arguments to assertEquals as the old lines, so any failing case reports the same thing it reports now.

The third test gains the most clarity. After the double tap and back press, and again after the offline toast, it now reads assertOn(d, SettingActivity.class). That makes clear that both halves assert the same invariant: settings stays on top. The toast assertion on "网络异常" and the setActiveNetworkInfo(null) setup are untouched, and the comments above them still describe what happens.

@@ -17,6 +17,9 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
+
+import java.io.IOException;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -30,56 +33,75 @@
 
 /** WebActivity: the agreement pages and a project page with its JS bridge. */
 public class WebTest extends AppTest {
+    /** The shadow of the activity's WebView, which records loads and registered JS interfaces. */
+    private static ShadowWebView webView(AppDriver d) {
+        return shadowOf((WebView) d.view("webview"));
+    }
+
     /**
      * Reads the URL the shadowed WebView was last asked to load, which shows what was requested
      * rather than what any page rendered.
      */
     private static String loadedUrl(AppDriver d) {
-        return shadowOf((WebView) d.view("webview")).getLastLoadedUrl();
+        return webView(d).getLastLoadedUrl();
+    }
+
+    /** Asserts which activity is currently on top of the driver's stack. */
+    private static void assertOn(AppDriver d, Class<?> expected) {
+        assertEquals(expected, d.activity().getClass());
+    }
+
+    /** Fetches a served page and decodes it as UTF-8 text. */
+    private static String fetch(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Adds a project owned by {@code owner} to the stub store and returns its id. */
+    private long addProject(Store.User owner, String name, String description) {
+        JsonObject project = new JsonObject();
+        synchronized (api.store) {
+            project.addProperty("id", api.store.nextId());
+            project.addProperty("user_id", owner.id);
+            project.addProperty("name", name);
+            project.addProperty("description", description);
+            api.store.table("projects").add(project);
+        }
+        return project.get("id").getAsLong();
     }
 
     @Test
     public void settingsOpenTheServedAgreement() throws Exception {
         AppDriver d = startInSettings(newUser(Store.STUDENT)).click("vrAgreement").settle(300);
-        assertEquals(WebActivity.class, d.activity().getClass());
+        assertOn(d, WebActivity.class);
         assertEquals("用户协议", ((TopBaseActivity) d.activity()).getTitleText());
         String url = loadedUrl(d);
         assertTrue(url, url.endsWith("api/index/UserAgreement"));
-        try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h3>用户协议</h3>"));
-        }
+        assertTrue(fetch(url).contains("<h3>用户协议</h3>"));
     }
 
     @Test
     public void projectRankingPageInvitesAndJoinsThroughTheBridge() {
-        Store.User owner = newUser(Store.TEACHER);
-        JsonObject project = new JsonObject();
-        synchronized (api.store) {
-            project.addProperty("id", api.store.nextId());
-            project.addProperty("user_id", owner.id);
-            project.addProperty("name", "跳绳挑战");
-            project.addProperty("description", "一分钟跳绳");
-            api.store.table("projects").add(project);
-        }
-        long id = project.get("id").getAsLong();
+        long id = addProject(newUser(Store.TEACHER), "跳绳挑战", "一分钟跳绳");
         returningUser(newUser(Store.STUDENT));
         AppDriver d = app().start().settle(2500);
         // Starts the project page from the current activity; the following settle picks up the
         // started intent and pushes WebActivity.
         WebActivity.startProject(d.activity(), id);
         d.settle(500);
-        assertEquals(WebActivity.class, d.activity().getClass());
+        assertOn(d, WebActivity.class);
         assertTrue(loadedUrl(d).contains("index/sharerank?project_id=" + id + "&user_id="));
         assertTrue(d.texts().contains("AppCompatTextView: 邀请TA"));
 
         // the page's 我要参加 calls window.android.joinProject(id) off the main thread
-        JsBridge bridge = (JsBridge) shadowOf((WebView) d.view("webview")).getJavascriptInterface("android");
+        JsBridge bridge = (JsBridge) webView(d).getJavascriptInterface("android");
         // Calls the bridge from a plain thread, as page script would; settle then runs what it
         // posts to the main looper and follows the activity it starts.
         Thread js = new Thread(() -> bridge.joinProject(id));
         js.start();
         d.settle(500);
-        assertEquals(VideoListActivity.class, d.activity().getClass());
+        assertOn(d, VideoListActivity.class);
         assertEquals(id, d.activity().getIntent().getLongExtra("projectId", 0));
     }
 
@@ -93,7 +115,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         agreement.performClick();
         d.settle(300).back();
-        assertEquals(SettingActivity.class, d.activity().getClass());
+        assertOn(d, SettingActivity.class);
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network reads as offline, so the rule link must only toast and keep
@@ -101,6 +123,6 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         d.click("vrRule").settle(200);
         assertEquals("网络异常", d.lastToast());
-        assertEquals(SettingActivity.class, d.activity().getClass());
+        assertOn(d, SettingActivity.class);
     }
 }
